A fragment built on this base class always takes its look from the host activity. The context it hands out and the inflater it builds its views with are both derived straight from the host, and there is no single place where a subclass can ask for a different style. Let a subclass choose one style resource that is laid over the host theme, and have it apply alike to the fragment's context and to every view inflated through its inflater. Injection must keep working for those views. Fragments that choose nothing must look and behave as they do today.

The base class hands out two derived contexts. In `ensureInjected` it builds `injectionContext` by passing `super.getContext()` to `FragmentComponentManager.createContextWrapper`, and `getContext` returns that wrapper. In `onGetLayoutInflater` it takes the inflater from the superclass, wraps it through the other overload of the same helper, and returns `LayoutInflater.from` on the result. Both start from what the host supplies, so both carry the host's theme, and nothing between host and wrapper lets a subclass say otherwise.

A subclass that wants its own style today has to solve the problem twice. It can override `getContext`, but that leaves the inflater on the host theme, because `onGetLayoutInflater` never consults `getContext`. It can override `onGetLayoutInflater` as well, but then its theme wrapper sits outside the component wrapper that this class has just put on, and the two overrides have to agree on the style by hand. If they drift apart, a colour resolved in code differs from the same attribute resolved in a layout. Since this class owns both wrapping steps, it is the right place for the choice.

I add one overridable method, `fragmentThemeRes`, which returns a style resource and defaults to 0, meaning no theme of its own. Zero is never a valid resource id on Android, so it is a safe marker and needs no separate flag. Because the method has a body, existing subclasses keep compiling without having to answer a question they do not care about. It is protected, as only the fragment itself should decide this.

For the styling I use `ContextThemeWrapper` from the platform's `android.view` package, which sits next to the `LayoutInflater` import and brings no new dependency. It starts from the base context's theme and applies the given style on top, which is the overlay behaviour I want: a style that sets only an accent colour leaves every other attribute as the host defines it. Calling `setTheme` on the activity instead would restyle the whole screen, so I rule that out.

The order of the layers matters. I put the theme wrapper beneath the component wrapper, so `createContextWrapper` receives the themed context and its result is still the outermost one. Views that look for their component from the context they are given therefore meet the same kind of wrapper as now. Any code that walks from the wrapper down to the activity has one more layer to cross; `ContextThemeWrapper` is itself a `ContextWrapper`, so such a walk probably passes through it without trouble. The activity comparison made on a repeated attach is the case I want to check for that.

The inflater needs slightly different handling, because the helper there takes a `LayoutInflater` and not a context. When a theme is set, I clone the superclass's inflater into a themed version of its own context and hand that clone to the existing return line. `cloneInContext` carries over the factories already installed, so whatever the fragment library has attached to the inflater stays in force. Creating a new inflater from the themed context would risk losing them. I could also clone into `injectionContext`, but the return line would then put a second component wrapper around the first, for no gain.

The moment at which the style is read deserves care. `ensureInjected` asks for it just before it builds the context, which is before `inject` runs, so an override can read the fragment's arguments but not an injected field. I say this in the method's comment, since it is the mistake a subclass author is most likely to make. I store the answer in `fragmentTheme` and let both wrapping steps use it. If each step called the method afresh, an override whose answer changes after injection could give the context one style and the inflater another.

Take a host whose `colorAccent` is blue and a subclass whose overlay sets it to red. At present `getContext().getTheme()` resolves the attribute to blue, and a button inflated from `?attr/colorAccent` is blue as well, with no single setting that changes both. With the new lines `fragmentTheme` holds the overlay's id, the context resolves red, and the cloned inflater's context resolves red too. An attribute the overlay does not mention, say `colorPrimary`, still comes from the host in both places.

Now take a subclass that overrides nothing. `fragmentThemeRes` returns 0, `withFragmentTheme` gives back the very context it was passed, and `createContextWrapper` receives exactly what it receives now. In `onGetLayoutInflater` the condition is false, so the superclass's inflater goes on unchanged. Code that deliberately uses the activity as its context, for a dialog for example, keeps the host theme even when an overlay is set, which seems right for a choice scoped to the fragment.

Tests should pin the overlay case through both routes, resolving one overridden and one inherited attribute from `getContext()` and from the context of an inflated view. A second test should cover the default and confirm that both routes resolve the host's values. I would also attach a themed fragment to its activity and inflate a view that needs injection, to show that the additional layer disturbs neither the attach check nor the lookup of the component. Finally, an override that counts its calls should be asked once across attach and inflation.

@@ -4,6 +4,9 @@
  * the fragment once, on its first attach. Both onAttach overloads go through ensureInjected.
  * getContext returns the wrapped context, so it is null until the fragment is attached. The layout
  * inflater is rewrapped the same way, so views inflated here see the same component.
+ * A subclass may lay a style of its own over the host theme by overriding fragmentThemeRes. The
+ * style then applies both to getContext and to views inflated here. Without it the host theme is
+ * used as is.
  */
 package app.attendance.detail;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Style laid over the host theme, or 0 for none. Set once, when the host context is wrapped.
+    private int fragmentTheme = 0;
 
     @Override
     public final Object generatedComponent() {
@@ -54,6 +60,26 @@
         return this.injectionContext;
     }
 
+    /**
+     * Returns the style resource to lay over the host theme for this fragment, or 0 to use the
+     * host theme unchanged. Attributes that the style does not set still come from the host.
+     *
+     * This is asked once, on first attach and before the fragment is injected. An override may
+     * read the fragment's arguments, but must not rely on injected fields.
+     */
+    protected int fragmentThemeRes() {
+        return 0;
+    }
+
+    // Lays the fragment's style over the theme of the given context. Returns the context itself
+    // when the fragment has no style of its own.
+    private Context withFragmentTheme(Context base) {
+        if (this.fragmentTheme == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, this.fragmentTheme);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -71,7 +97,11 @@
         if (this.injectionContext == null) {
             // super.getContext is needed here because this class's own getContext returns the
             // still-null wrapper.
-            this.injectionContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The theme goes beneath the component wrapper, so the outermost context is still the
+            // one that resolves the fragment's component.
+            this.fragmentTheme = fragmentThemeRes();
+            Context themedContext = withFragmentTheme(super.getContext());
+            this.injectionContext = FragmentComponentManager.createContextWrapper(themedContext, this);
             if (!this.injected) {
                 this.injected = true;
                 ((AttendanceFragmentInjector) generatedComponent()).inject((AttendanceMainFragment) this);
@@ -88,6 +118,12 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (this.fragmentTheme != 0) {
+            // Cloning, rather than creating a new inflater, keeps the factories that are already
+            // installed on this one.
+            Context themedContext = withFragmentTheme(onGetLayoutInflater.getContext());
+            onGetLayoutInflater = onGetLayoutInflater.cloneInContext(themedContext);
+        }
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 }
